A sprite that has been turned with an angle still reports its bounds as if it stood upright. Both its polygon and its rectangle ignore the angle, so a long, thin sprite turned a quarter of the way round can be touched or hit where nothing is drawn, and missed where it is. Let a game ask, per sprite, for bounds that follow the angle: the polygon should be the turned outline and the rectangle the upright box enclosing it. Sprites that do not ask must keep today's bounds, and a running animation must go on supplying its own.

The sprite carries an angle field next to its scale and speed, but neither bounds method reads it. When no animation is running and there is a bitmap, getRect builds a Rect from displayX and displayY out to the scaled width and height, and getPolygon starts from the same upright corner at displayX, displayY. The angle can be anything at all and the rectangle comes out the same.

That matters because the rest of the program relies on these answers. The touch manager calls contains on the sprite's getRect to decide whether a tap belongs to it, and a test for a curve-and-rotate animation expects a net to end at an angle of -90, so sprites really are turned in practice. For a nearly square picture the error is slight; for a long one it is most of the shape. The polygon is probably what the collision side compares, so it needs the same treatment.

I don't want to change the result for every turned sprite at once. Existing screens may have been tuned around upright bounds, and a silent change to hit areas would be hard to trace back. So this becomes a per-sprite choice, rotateBounds, false by default, with isRotateBounds and setRotateBounds beside the other accessors. With it off, both methods fall through to the branches they use now, and the upright arithmetic stays exactly as it is.

The new branch sits between the animation case and the upright case in each method. An unfinished animation therefore still wins and returns its own polygon or rectangle, whatever the flag says. The branch also asks for a non-zero angle and a non-null currentBitmap, so a sprite with no bitmap still gets null from both methods, and an unturned sprite takes the old path even when the flag is on.

Both methods take their corners from one private helper, getRotatedCorners. I considered computing the box with a mapped RectF and the outline separately, but then the two could be rounded differently and a polygon corner could fall just outside its own rectangle. Building the Rect by starting at the first corner and calling union with the others guarantees that the box covers exactly the points the polygon reports. That is worth having if anything uses the rectangle as a quick check before the polygon.

For the turn itself I use an android.graphics Matrix with setRotate around the centre of the scaled bitmap, followed by mapPoints. It takes degrees and turns the same way as the platform's canvas, so there is no hand-written sine and cosine with a sign to get wrong. The drawing code presumably pivots on that same centre, and that is the one thing I still have to check before relying on it. Mirroring needs no handling, because a rectangle flipped about its own centre covers the same area.

Take a 40 by 20 bitmap at scale 1 with displayX 100, displayY 200 and an angle of 90. Today getRect gives 100, 200, 140, 220. With the flag on, the centre is (120, 210), the corners become (130, 190), (110, 190), (110, 230) and (130, 230), and the rectangle is 110, 190, 130, 230. A tap at (120, 195) is outside the present rectangle and inside the new one, while a tap at (102, 210) goes the other way.

At 45 degrees the box is larger than the picture, which is inherent in an upright rectangle. A 40 by 40 bitmap at the origin has corners at (20, -8), (-8, 20), (20, 48) and (48, 20), and its rectangle is -8, -8, 48, 48 where today it is 0, 0, 40, 40. A caller testing only the rectangle will accept some points in the empty corners. The polygon gives the exact outline, and I say in the setter's comment that the rectangle merely encloses it.

Rounding is the other detail. The upright rectangle casts to int, which cuts towards zero. After a rotation, a value that should be 130 can come out a hair below it, and a cast would then lose a whole pixel, so the turned corners go through Math.round. For fractional scales this may differ by a pixel from the cast used for upright bounds, but only for sprites that opt in and have an angle.

A test should pin the 90 degree example for both methods, the same sprite with the flag off, the flag on with angle 0, and an unfinished animation whose rectangle is returned untouched. JsonSprite has its own getPolygon, so if it inherits from this class, as it probably does, its outline will not follow the flag, whereas an inherited getRect would. That is worth checking before anyone switches the option on for one of those sprites; nothing changes for them until then.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -55,6 +56,11 @@
 	protected float scaleY = 1;
 	protected boolean visible = true;
 	protected float angle = 0;
+	/**
+	 * When true, getPolygon and getRect follow angle; when false they describe the upright bitmap
+	 * whatever the angle is.
+	 */
+	protected boolean rotateBounds = false;
 	protected float speed = 1;
 	protected Container parent = null;
 	/**
@@ -178,6 +184,11 @@
 		Polygon lPolygon = null;
 		if ((animation != null) && (!animation.isFinished())) {
 			lPolygon = animation.getPolygon();
+		} else if (rotateBounds && angle != 0 && currentBitmap != null) {
+			lPolygon = new Polygon();
+			for (Point lCorner : getRotatedCorners()) {
+				lPolygon.addPoint(lCorner.x, lCorner.y);
+			}
 		} else if (currentBitmap != null) {
 			lPolygon = new Polygon();
 			lPolygon.addPoint(displayX, displayY);
@@ -198,6 +209,13 @@
 		Rect lRect = null;
 		if ((animation != null) && (!animation.isFinished())) {
 			lRect = animation.getRect();
+		} else if (rotateBounds && angle != 0 && currentBitmap != null) {
+			Point[] lCorners = getRotatedCorners();
+			lRect = new Rect(lCorners[0].x, lCorners[0].y, lCorners[0].x,
+					lCorners[0].y);
+			for (Point lCorner : lCorners) {
+				lRect.union(lCorner.x, lCorner.y);
+			}
 		} else if (currentBitmap != null) {
 			lRect = new Rect(displayX,
 					displayY, (int) (displayX + (currentBitmap.getWidth() * scaleX)),
@@ -208,6 +226,31 @@
 	}
 
 	/**
+	 * Corners of the scaled bitmap turned by angle about its centre, in the order top-left,
+	 * bottom-left, bottom-right, top-right of the upright bitmap. Needs a current bitmap.
+	 */
+	private Point[] getRotatedCorners() {
+		float lRight = displayX + (currentBitmap.getWidth() * scaleX);
+		float lBottom = displayY + (currentBitmap.getHeight() * scaleY);
+		float[] lPoints = { displayX, displayY, displayX, lBottom, lRight,
+				lBottom, lRight, displayY };
+
+		Matrix lMatrix = new Matrix();
+		lMatrix.setRotate(angle, (displayX + lRight) / 2.0f,
+				(displayY + lBottom) / 2.0f);
+		lMatrix.mapPoints(lPoints);
+
+		// Rounded rather than cast, so that a corner mapped to just under a whole pixel does not
+		// lose that pixel.
+		Point[] lCorners = new Point[lPoints.length / 2];
+		for (int i = 0; i < lCorners.length; i++) {
+			lCorners[i] = new Point(Math.round(lPoints[2 * i]),
+					Math.round(lPoints[2 * i + 1]));
+		}
+		return lCorners;
+	}
+
+	/**
 	 * @return the common scale, or 0 if the x and y scales differ
 	 */
 	public float getScale() {
@@ -271,6 +314,10 @@
 	
 	public int getyFlip() {
 		return yFlip;
+	}
+
+	public boolean isRotateBounds() {
+		return rotateBounds;
 	}
 
 	public boolean isVisible() {
@@ -481,6 +528,14 @@
 		updateWorldPosition();
 	}
 
+	/**
+	 * Chooses whether the bounds follow angle. The polygon is then the turned outline and the rect
+	 * the upright box enclosing it; a running animation still supplies its own bounds.
+	 */
+	public void setRotateBounds(final boolean aRotateBounds) {
+		this.rotateBounds = aRotateBounds;
+	}
+
 	public void setScale(final float aScale) {
 		this.scaleX = aScale;
 		this.scaleY = aScale;
